The settings test mostly checks end states, so several checks would still pass if a tap did nothing. The sex choice, the message switch and the stranger album switch are checked only after the tap. If an account already started with those values, the test cannot tell a working control from a dead one. The event count is checked only as a total of three, which cannot show that each filter change posted exactly one event, as the comment claims. The student switch is also never checked as off before it is tapped. Each check should prove that its tap changed something.

The test opens the system settings screen, drags the two seek bars, taps the sex choice and two switches, then reads the saved values back from CacheUtil, SPUtils, the labels and the server. For the age filter it already does what a test should: it asserts that the label reads "16 - 50+" before the drag, so the later "16 - " plus the saved top age can only come from the drag. The other controls do not get the same treatment.

Take the sex choice. The test clicks rb_man and asserts that CacheUtil.getSettingSex() is 0 and tv_select_sex reads 男生. Suppose a new account already had 0 saved and the label already showed 男生, and the radio button's listener were broken. Both assertions would still hold. The only thing that might catch it is the event total, and that check is weak for its own reason.

The event check is a single assertEquals(3, events.posted) at the end of the try block. The comment above it says the age, distance and sex changes "post exactly one event each". A total of three does not prove that. An age drag that posts twice, perhaps once on move and once on lift, plus a sex tap that posts nothing, also adds up to 3. To check the claim in the comment, the count has to be read after each change: 1 after age, 2 after distance, 3 after sex. Each drag already ends in settle(), so the count is stable at those points.

The distance drag has a smaller version of the sex problem. It asserts CacheUtil.getSettingDistance() < 100. If the saved distance were already below 100, a drag that changed nothing would pass. I keep the < 100 check as it is and read the saved distance before the drag. Then I also assert that the value after the drag is strictly lower. For example, if the value starts at 100 and the drag to a third of the width saves 33, the current check passes, and so does the new one, since 33 < 100. If the drag saves nothing and the value starts at 40, the current check passes and the new one fails, because 40 is not below 40.

The two switches are the clearest case. For sb_message the test reads SP_MESSAGE_IS_SHOW with false as the default and expects true. That proves the key holds true afterwards, not that the tap wrote it. For sb_see_album it asks the server for user/user_info and checks allowStrangerViewMoments, then checks the cached user. If either started true, the tap proves nothing. The present assertions already imply the starting state: a toggle that ends true after one tap must have started false. So I can assert, before each tap, that the switch is unchecked and the stored value is false. This adds no assumption the test does not already make. For the album switch that means the same serverPost the test already uses, plus CacheUtil.getUserData().isAllowStrangerViewMoments(), both false before the click. After each tap I also assert that the switch itself is checked, so the view and the stored value agree.

To read isChecked on these views I need them as CompoundButton. The student test already does exactly this with sb_student, assigning findViewById straight into a CompoundButton. sb_message and sb_see_album have the same prefix and are probably the same switch class, so I treat them the same way. rb_man is a radio button, which is also a CompoundButton. CompoundButton is already imported, and so are assertFalse and assertTrue, so no import changes.

I considered a different approach: reading each value before the tap and asserting it flipped, without committing to a direction. That would never need a guessed starting value. However, the existing end assertions already fix the direction (true, true, 0), so a direction-free check adds nothing. Stating the starting value makes each test easier to read, and it matches how the age label is already handled.

For the sex choice I state three things before the click. rb_man is not checked, the saved sex is not 0, and the label is not 男生. After the click I add that rb_man is checked, alongside the existing 0 and 男生 assertions. I still assert that the count is 3 at that point, but the comment now says the sex change posts the third event. Together with the earlier 1 and 2 checks, that pins one event per change.

The student test has the same gap twice. In the first half it taps sb_student and asserts that the switch is unchecked and isSettingStudent() is false. That is meant to show a refusal, but if the tap were ignored entirely the switch would also be unchecked. The dialog count partly covers this, but the switch state alone says nothing. I assert before the tap that the switch is off and the setting is off. Then "flips back" in the existing comment describes something the test has actually pinned.

In the second half, after the audit passes and the user logs in again, the test taps the switch and asserts that it is checked and the setting is saved. If the new session somehow started with the switch already on, that tap would turn it off and the assertion would fail, so the check is not vacuous there. Still, the comment says the tap "is accepted", and that only reads correctly if the switch starts off. The first tap was refused, so nothing should have turned the setting on, and it is probably still off after the fresh login. I assert that before the tap, so a failure points at the starting state rather than at the tap.

Some edge cases. SPUtils.getParam with a false default returns false when the key is missing, so the new pre-tap check passes on a fresh install and fails only if something stored true earlier. The server read before the album tap uses the same token and field as the read after it, so it behaves the same apart from the value. The per-change event checks rely on settle() inside drag, which is already there. The rb_man click has no settle(), but the existing total check already read the count straight after it.

Nothing the test exercises changes, and no check is loosened: every existing assertion stays with the same expected values. What a test should now pin down is that each control goes from a known off or unchosen state to its new state through the tap. It should also pin that the three filters post one event apiece, not merely three between them.

@@ -95,19 +95,36 @@
             assertTrue(CacheUtil.getSettingMaxAge() < 50 && CacheUtil.getSettingMaxAge() > 16);
             // Once lowered, the label shows the chosen top age with no plus sign.
             assertEquals("16 - " + CacheUtil.getSettingMaxAge(), text(settings, R.id.tv_show_age));
+            // Exactly one event for the age change, so a change that posts twice cannot make up
+            // for a later change that posts nothing.
+            assertEquals(1, events.posted);
 
             View distance = settings.findViewById(R.id.seek_bar_distance);
+            // The saved distance before the drag, so the checks below show the drag lowered it
+            // rather than finding a value that was already under 100.
+            int distanceBefore = CacheUtil.getSettingDistance();
             // Drags from the right end to a third of the width, so the distance drops below 100
             // and the label reads the saved value followed by km.
             drag(distance, distance.getWidth() - 1, distance.getWidth() / 3f);
             assertTrue(CacheUtil.getSettingDistance() < 100);
+            assertTrue(CacheUtil.getSettingDistance() < distanceBefore);
+            // The distance change posts the second event.
+            assertEquals(2, events.posted);
             assertEquals(CacheUtil.getSettingDistance() + "km", text(settings, R.id.tv_show_distance));
 
-            settings.findViewById(R.id.rb_man).performClick();
-            // Choosing rb_man saves 0 as the sex and labels it 男生.
+            CompoundButton man = settings.findViewById(R.id.rb_man);
+            // rb_man starts unchosen, with neither 0 saved nor 男生 shown, so the checks below can
+            // only pass through the tap.
+            assertFalse(man.isChecked());
+            assertTrue(CacheUtil.getSettingSex() != 0);
+            assertFalse("男生".equals(text(settings, R.id.tv_select_sex)));
+            man.performClick();
+            // Choosing rb_man checks it, saves 0 as the sex and labels it 男生.
+            assertTrue(man.isChecked());
             assertEquals(0, CacheUtil.getSettingSex());
             assertEquals("男生", text(settings, R.id.tv_select_sex));
-            // The age, distance and sex changes post exactly one event each, 3 in all.
+            // The sex change posts the third event, so the age, distance and sex changes each
+            // posted exactly one.
             assertEquals(3, events.posted);
         } finally {
             // Unregistered before the switches are tapped, so the count covers only the three
@@ -115,14 +132,27 @@
             EventBus.getDefault().unregister(events);
         }
 
-        settings.findViewById(R.id.sb_message).performClick();
+        CompoundButton message = settings.findViewById(R.id.sb_message);
+        // The message switch starts off and nothing true is stored yet, so the true read below
+        // can only have been written by the tap.
+        assertFalse(message.isChecked());
+        assertEquals(false, SPUtils.getParam("SP_MESSAGE_IS_SHOW", false));
+        message.performClick();
         // The message switch is kept in shared preferences under SP_MESSAGE_IS_SHOW; reading with
         // false as the default shows it was written as true.
+        assertTrue(message.isChecked());
         assertEquals(true, SPUtils.getParam("SP_MESSAGE_IS_SHOW", false));
-        settings.findViewById(R.id.sb_see_album).performClick();
+        CompoundButton album = settings.findViewById(R.id.sb_see_album);
+        // The album switch starts off, with the server's user info and the cached user both
+        // reporting allowStrangerViewMoments as false.
+        assertFalse(album.isChecked());
+        assertFalse(serverPost("user/user_info", "token", CacheUtil.getToken()).getAsJsonObject("data").get("allowStrangerViewMoments").getAsBoolean());
+        assertFalse(CacheUtil.getUserData().isAllowStrangerViewMoments());
+        album.performClick();
         // Lets the request finish, so both the server's user info and the cached user report
         // allowStrangerViewMoments as true.
         settle();
+        assertTrue(album.isChecked());
         assertTrue(serverPost("user/user_info", "token", CacheUtil.getToken()).getAsJsonObject("data").get("allowStrangerViewMoments").getAsBoolean());
         assertTrue(CacheUtil.getUserData().isAllowStrangerViewMoments());
 
@@ -142,6 +172,10 @@
         // whatever was shown before.
         int dialogs = ShadowDialog.getShownDialogs().size();
         CompoundButton students = settings.findViewById(R.id.sb_student);
+        // The switch and the setting start off, so finding them off after the tap shows a
+        // refusal and not a tap that was ignored.
+        assertFalse(students.isChecked());
+        assertFalse(CacheUtil.isSettingStudent());
         students.performClick();
         settle();
         // Without a passed audit the switch flips back to unchecked and the setting stays off.
@@ -164,6 +198,9 @@
         click(main, R.id.tv_logout);
         settings = settings(phone);
         students = settings.findViewById(R.id.sb_student);
+        // The refused tap left the setting off, so the new session starts with the switch off
+        // and only the accepted tap can turn it on.
+        assertFalse(students.isChecked() || CacheUtil.isSettingStudent());
         students.performClick();
         // After the audit the tap is accepted at once: the switch stays checked and the setting is
         // saved.
